Applying a dimension type DTO to an existing model always replaces both child collections. Any dimension value or type property that the DTO leaves out disappears from the model. A caller that only wants to add or change one value therefore has to send the complete lists, or it loses the rest.

Callers should be able to ask for an update that keeps the children the DTO does not mention. Those children should come after the listed ones, in their current order. Scalar fields are still taken from the DTO, and existing conversion calls must behave exactly as they do now.

The conversion from DTO to model treats the DTO as the full truth about both child collections. For dimension values it builds a map of the current models by object id, clears the model's list, and then walks the DTO's list, adding one model per entry. The properties go through the same steps afterwards. The map exists only so that a listed child can reuse its model; nothing looks at the entries that no DTO child asks for.

That is the cause of the gap. Once the list is cleared, a current child returns only if the DTO names it. The comment beside the loop says so with its own example: the model holds X and Y, the DTO lists Y and Z, and X is left out. This is right for a full replacement, but a caller holding a partial DTO has no way to say that the omission means "not mentioned" and not "remove".

I want a separate entry point for that second meaning, not a change to the first. MapperItem calls the three-argument dtoToModel with a model looked up by id, and it probably relies on omitted children going away. So dtoToModel keeps its result, and a new public mergeDtoToModel takes the same three arguments and returns the same type. The two names make the choice readable at the call site.

Inside, I move the body into a four-argument dtoToModelImpl with a boolean argKeepUnlisted. The existing three-argument version stays as a protected method and passes false, while the merge passes true. An instance field would be the wrong home for this choice, because callers share one mapper through getInstance, and one thread's setting would leak into another's conversion. A parameter keeps the decision within the call.

Subclassing deserves some thought, since the mapper is meant to be customizable. A subclass that overrides the four-argument form affects both modes, because the three-argument form calls it. A subclass that already overrides only the three-argument form keeps its effect on dtoToModel but is not consulted by a merge. I say this in the Javadoc, and it still has to be checked whether any such subclass exists.

I could do the merge outside the conversion instead: copy the lists, call dtoToModel, then put back whatever is missing. That would go through existing overrides, but it would have to work out the child ids a second time, and with a null model there would be nothing to copy before the call. Inside the implementation the relModelId values are already at hand, and the model is settled before its children are touched.

To restore the unlisted children I need two things the present code does not keep: the current children in their order, and the ids the DTO has listed. The map is no good for order, because the two-argument Collectors.toMap makes no promise about iteration order. I therefore copy each list into an ArrayList just before it is cleared and later walk that copy. The original order among the kept children then survives.

For the listed ids I use a HashSet, filled with relModelId as each DTO child is mapped. Taking matched entries out of the map would look shorter, but it would alter an existing case. If a DTO lists Y twice, both lookups find the same model today. With removal, the second lookup would return null and the child mapper would be asked to convert without a model. The set leaves the lookup alone.

With X and Y on the model and Y and Z in the DTO, the present lines end with Y, Z, and a plain dtoToModel call still ends there, because the final step is skipped when the flag is false. Under mergeDtoToModel the loop adds Y and Z in the same way, the set holds the ids of Y and Z, and the walk over the copy finds that only X is missing from it. The model ends with Y, Z, X.

An empty list shows the difference most sharply. Suppose the model has a single property P and the DTO's property list is empty. Today the list is cleared, the loop adds nothing, and P is gone. In a merge the set stays empty, P's id is not in it, and P is added back. An empty list therefore means "nothing to say about these children", which lets a caller touch only the dimension values.

I considered skipping the clear in a merge and only appending new children. Listed children would then sit in their old positions, and the code would need a second path to avoid adding a reused model twice. Clearing and re-adding uses the same add methods that a reused model already goes through today, so a kept child is handled just like a matched one. The cost is that the listed children move to the front, which I document.

Some behaviour carries over on purpose. A null DTO still returns null, since the merge enters the same body. Two current values sharing one id still make toMap throw before the list is cleared. The DTO's dimension value list must still not be null. Scalar fields are written from the DTO in both modes, so a merge is partial only for the children; a DTO with a blank description would still overwrite it, and the Javadoc must say so plainly.

The comments need attention too. The one by the value loop states flatly that X is left out and that an empty list leaves no dimension values, and both become true only of the replacing mode. The overview at the top describes modelToDto as reversing "this", which would be ambiguous once a second writing method is mentioned before it. I reword it to name dtoToModel, and I add the merge with its ordering rule.

Tests should pin down both modes against the same starting model. For X and Y with a DTO of Y and Z, dtoToModel must give Y, Z and mergeDtoToModel must give Y, Z, X, with Y and X being the same model objects as before. I would repeat that for properties, add the empty-list case in both modes, and keep two unlisted children to prove their relative order. A DTO listing every current child should give equal results either way.

@@ -3,8 +3,10 @@
  * collections: dimension values and type properties. dtoToModel takes the id passed in or derives
  * one from organization, dimension system and dimension, obtains a model when none is supplied,
  * writes the scalar fields to the model's DAO, then rebuilds each child list through the shared
- * MapperItemDimensionValue and MapperItemDimensionTypeProperty instances. modelToDto reverses
- * this, copying the DAO fields into a new DTO and mapping both child lists back. Null input yields
+ * MapperItemDimensionValue and MapperItemDimensionTypeProperty instances. mergeDtoToModel writes
+ * the same fields but keeps the model's current children that the DTO does not list, placing them
+ * after the listed ones. modelToDto reverses dtoToModel, copying the DAO fields into a new DTO
+ * and mapping both child lists back. Null input yields
  * null in both directions, and callers reach one shared instance through getInstance.
  */
 package dtv.xst.cleandtomapper.itm;
@@ -24,8 +26,10 @@
 import dtv.xst.dao.itm.impl.ItemDimensionTypeDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -99,10 +103,60 @@
     }
 
     /**
+     * Stores the given CleanDTO into the model like
+     * {@link #dtoToModel(ItemDimensionType, IItemDimensionType, ItemDimensionTypeId)},
+     * but keeps the dimension values and properties of the model that the DTO
+     * does not list.
+     * 
+     * <p>
+     * Listed children come first, in the order of the DTO, followed by the
+     * unlisted ones in their current order. An empty child list therefore keeps
+     * all current children of that kind. Only the child lists are merged: the
+     * scalar fields are always overwritten with the values of the DTO.
+     * 
+     * @param argDto
+     *            the {@code ItemDimensionType} CleanDTO instance.
+     * @param argModel
+     *            the model to update, or {@code null} to procure one.
+     * @param argModelId
+     *            the ID of the model, or {@code null} to derive it from the DTO.
+     * @return The updated model, or {@code null} if the DTO is {@code null}.
+     * @throws Exception
+     *             If any exception occurs.
+     */
+    public IItemDimensionType mergeDtoToModel(ItemDimensionType argDto, IItemDimensionType argModel,
+            ItemDimensionTypeId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, true);
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected IItemDimensionType dtoToModelImpl(ItemDimensionType argDto, IItemDimensionType argModel,
             ItemDimensionTypeId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Stores the given CleanDTO into the model, either replacing or merging the
+     * child lists. Override this method to customize both modes; an override of
+     * the three-argument form is not consulted by a merge.
+     * 
+     * @param argDto
+     *            the {@code ItemDimensionType} CleanDTO instance.
+     * @param argModel
+     *            the model to update, or {@code null} to procure one.
+     * @param argModelId
+     *            the ID of the model, or {@code null} to derive it from the DTO.
+     * @param argKeepUnlisted
+     *            {@code true} to keep current children that the DTO does not
+     *            list, {@code false} to drop them.
+     * @return The updated model, or {@code null} if the DTO is {@code null}.
+     * @throws Exception
+     *             If any exception occurs.
+     */
+    protected IItemDimensionType dtoToModelImpl(ItemDimensionType argDto, IItemDimensionType argModel,
+            ItemDimensionTypeId argModelId, boolean argKeepUnlisted) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -135,10 +189,15 @@
         Map<ItemDimensionValueId, IItemDimensionValue> mapOfItemDimensionValueModelsById = argModel
                 .getDimensionValues().stream()
                 .collect(Collectors.toMap(e -> (ItemDimensionValueId) e.getObjectId(), e -> e));
+        // The copy keeps the current order, which the map does not.
+        List<IItemDimensionValue> currentItemDimensionValues = new ArrayList<IItemDimensionValue>(
+                argModel.getDimensionValues());
+        Set<ItemDimensionValueId> listedItemDimensionValueIds = new HashSet<ItemDimensionValueId>();
         argModel.getDimensionValues().clear();
         // Example: the model holds values X and Y and the DTO lists Y and Z; Y's model is updated
-        // in place, Z gets a procured model, and X is left out. The DTO's list must not be null,
-        // and an empty one leaves the model with no dimension values.
+        // in place, Z gets a procured model, and X is left out, or follows Y and Z when
+        // argKeepUnlisted is set. The DTO's list must not be null, and an empty one leaves the
+        // model with no dimension values, or with all current ones when argKeepUnlisted is set.
         for (ItemDimensionValue dtoItemDimensionValue : argDto.getDimensionValues()) {
             MapperItemDimensionValue mapperItemDimensionValue = MapperItemDimensionValue.getInstance();
             ItemDimensionValueId relModelId = mapperItemDimensionValue.createModelId(dtoItemDimensionValue);
@@ -147,6 +206,15 @@
             IItemDimensionValue modelItemDimensionValue = mapperItemDimensionValue.dtoToModel(dtoItemDimensionValue,
                     mapOfItemDimensionValueModelsById.get(relModelId), relModelId);
             argModel.addDimensionValue(modelItemDimensionValue);
+            listedItemDimensionValueIds.add(relModelId);
+        }
+        // Values the DTO does not mention return unchanged, behind the listed ones.
+        if (argKeepUnlisted) {
+            for (IItemDimensionValue currentItemDimensionValue : currentItemDimensionValues) {
+                if (!listedItemDimensionValueIds.contains(currentItemDimensionValue.getObjectId())) {
+                    argModel.addDimensionValue(currentItemDimensionValue);
+                }
+            }
         }
         
         // Properties are rebuilt after the dimension values, with their own id map and the same
@@ -154,6 +222,9 @@
         Map<ItemDimensionTypePropertyId, IItemDimensionTypeProperty> mapOfItemDimensionTypePropertyModelsById = argModel
                 .getProperties().stream()
                 .collect(Collectors.toMap(e -> (ItemDimensionTypePropertyId) e.getObjectId(), e -> e));
+        List<IItemDimensionTypeProperty> currentItemDimensionTypeProperties = new ArrayList<IItemDimensionTypeProperty>(
+                argModel.getProperties());
+        Set<ItemDimensionTypePropertyId> listedItemDimensionTypePropertyIds = new HashSet<ItemDimensionTypePropertyId>();
         argModel.getProperties().clear();
         for (ItemDimensionTypeProperty dtoItemDimensionTypeProperty : argDto.getProperties()) {
             MapperItemDimensionTypeProperty mapperItemDimensionTypeProperty = MapperItemDimensionTypeProperty
@@ -166,6 +237,15 @@
                     dtoItemDimensionTypeProperty, mapOfItemDimensionTypePropertyModelsById.get(relModelId),
                     relModelId);
             argModel.addItemDimensionTypeProperty(modelItemDimensionTypeProperty);
+            listedItemDimensionTypePropertyIds.add(relModelId);
+        }
+        // Unlisted properties are kept under the same rule as unlisted dimension values.
+        if (argKeepUnlisted) {
+            for (IItemDimensionTypeProperty currentItemDimensionTypeProperty : currentItemDimensionTypeProperties) {
+                if (!listedItemDimensionTypePropertyIds.contains(currentItemDimensionTypeProperty.getObjectId())) {
+                    argModel.addItemDimensionTypeProperty(currentItemDimensionTypeProperty);
+                }
+            }
         }
         
         return argModel;
